Calling setEnabled on the engine before a data source is set is silently lost, and a choice made earlier does not carry over when the data source is replaced. The engine should honour the caller's latest choice whenever a recording is loaded, so call order stops mattering.

setEnabled returns at once when analyzer is null, so the value it receives goes nowhere. setDataSource then builds a fresh SignalAnalyzer from the file and innerListener only, with no trace of what the caller asked for. The same gap opens on a second setDataSource call: the choice went to the previous analyzer and the new one never hears of it. The order is easy to get wrong, because the room implementation creates the engine and calls setEnabled while the room loader is what calls setDataSource.

I want the engine to hold the choice and hand it to each analyzer it builds. Making callers repeat setEnabled after loading would push the ordering problem onto them. A plain boolean field is not enough either: it starts as false, so an engine on which nobody called setEnabled would begin sending requestClearMessages(false) on load. A nullable Boolean keeps "never chosen" distinct, and in that case setDataSource makes no extra call.

Take setEnabled(true) followed by setDataSource(file). Today the new analyzer receives no requestClearMessages call; afterwards it receives requestClearMessages(true) straight after construction. With setDataSource(file) first and setEnabled(true) second, the analyzer gets the one call it gets today. If setEnabled(true) and then setEnabled(false) both come before loading, only false is passed on.

The choice also outlives destroy, since it belongs to the engine and not to one analyzer, so reloading after destroy applies it again. That makes two comments wrong, the class header and the one in destroy, which both claim every control is a no-op without an analyzer; they need to except setEnabled. requestClearMessages now runs on an analyzer that has only just been built, which is probably fine but still has to be checked in SignalAnalyzer. Tests should pin down the choice made before loading, the replaced data source, the reload after destroy, and the engine where setEnabled is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignalAnalyzer that reads signals from a file set by setDataSource, and passes its
- * callbacks to one outside listener. Every control method does nothing until setDataSource has run
- * and again after destroy clears the analyzer. Each public control maps to one analyzer call: stop
+ * callbacks to one outside listener. Every control method except setEnabled does nothing until
+ * setDataSource has run and again after destroy clears the analyzer; the last setEnabled value is
+ * kept and passed to each new analyzer. Each public control maps to one analyzer call: stop
  * to requestAllUsers, setEnabled to requestClearMessages, start to onTick, and sendSignal to
  * requestDocShapes.
  */
@@ -16,6 +17,11 @@
 public class SAEngine {
 
     private SignalAnalyzer analyzer;
+
+    /**
+     * Last value given to setEnabled, or null if it was never called.
+     */
+    private Boolean enabledChoice;
 
     public interface OnSignalListener {
 
@@ -54,9 +60,13 @@
     public void setDataSource(File file) {
         // Each call builds a new analyzer over the file without releasing the previous one.
         analyzer = new SignalAnalyzer(new FileSignalSource(file), innerListener);
+        if (enabledChoice != null) {
+            analyzer.requestClearMessages(enabledChoice);
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        enabledChoice = enabled;
         if (analyzer == null) return;
         analyzer.requestClearMessages(enabled);
     }
@@ -66,7 +76,7 @@
             analyzer.release();
         }
         // Nulling the analyzer makes every later control call a no-op until setDataSource runs
-        // again.
+        // again, except that setEnabled still records its value for the next analyzer.
         analyzer = null;
     }
 
